The discard step can end a turn with the wrong decision, or with more than one. If a human raises a card and then touches the go-out area, releasing the finger discards the raised card and overrides the go-out request. Drags and releases during the computer's turn can raise and discard a card from the computer's hand. Once a decision has been made, later touches and update ticks can still act. Each turn should end with exactly one legitimate decision: go out only when going out is offered, and otherwise discard once.

The state has two ways to finish a turn. It sets `pointerX` to 16 through `placeCard`, after turning the whole hand face down and the chosen card face up. It sets `pointerX` to 18 to go out. Humans reach these through touch handlers. The computer reaches them through `checkTarget`, which `onResize` calls once `timer` has passed. Nothing in the class records that a decision has already been taken. Any later path that reaches `placeCard` or the `pointerX = 18` assignment simply writes over the earlier one.

The clearest case is a human who raises a card and then changes their mind and goes out. `onTouchDown` on a card calls `selectCard`, which sets `selected` and moves the card up by 10. A second touch on region 1001 only sets `pointerX = 18` and leaves `selected` alone. On release, `onTouchUp` sees `selected != null` and calls `placeCard(selected)`. That turns the card face up and sets `pointerX` back to 16. Say the card sat at posY p. Today the sequence ends with the card at p - 10, face up, and `pointerX` at 16, so a gin the player asked for becomes a discard. After the change, touching the go-out area drops the card back to p, clears `selected`, and records the decision. `pointerX` stays at 18, and the release does nothing.

The second case comes from the touch handlers not checking the same things. `onTouchDown` returns at once for a computer player. `onTouchDragged` and `onTouchUp` do not. `selectCard` looks cards up in `game.currentPlayer.getHand()`, so during the computer's turn a drag finds the computer's cards. Those cards are face down, so the `isFaceUp` check passes and one gets raised. The following release then runs `placeCard` on it, which means the human discards for the computer. The computer's own timer may later call `checkTarget` again as well.

The third case is repetition. After `placeCard` or the go-out assignment, the state stays current until the machine acts on `pointerX`. Nothing here shows that happening in the same tick. While this state is still ticking, `onResize` keeps finding `timer` in the past and calls `checkTarget` again. Each call asks `game.currentPlayer.discard()` for another card, and that probably has side effects in the player's own logic. For a human, a second touch-down and release before the switch would likewise run `selectCard` and `placeCard` again, which can move the face-up card to a different one.

One more small gap: the go-out branch in `onTouchDown` trusts only the region id. `resetPointer` adds region 1001 only when `hasTarget` is true. Whether `super.resetPointer` clears regions left by an earlier turn still has to be checked, though it probably does. The go-out decision should not depend on that. A turn whose `mode` is -1 must never reach state 18 from a human touch, so the branch should also require `hasTarget`.

I am giving the state one field, `decided`. `resetPointer` clears it next to `selected = null`, and whichever path commits the turn sets it. `placeCard` sets it as its first statement, so human releases and computer discards are covered together. Going out moves into a small private method used by both `checkTarget` and `onTouchDown`. It lowers a raised card back by 10, clears `selected`, sets `decided` and writes 18. With one method there is one place where going out cancels a pending discard, and the two callers cannot drift apart.

The code suggests another option: make `onTouchUp` check whether `pointerX` is already 18. I am not doing that. It relies on a field the base class owns, and the base class may reset it. It also says nothing about a second discard overwriting a first. A second option is to clear `selected` inside `placeCard`. That would stop a repeated release, but not a repeated `checkTarget` or a fresh touch. An explicit flag says what is meant: one decision per turn.

The guards go where input arrives. `checkTarget` returns early when `decided` is set. That covers every later computer tick without touching `onResize`, whose timer test stays as it is. `onTouchDown` returns early for a computer player or a decided turn, which keeps its existing computer check in the same condition. `onTouchUp` and `onTouchDragged` get the same pair of checks at their start. This makes the three touch handlers consistent and closes the computer-turn drag.

In `onTouchDown` the region branch is reordered so the go-out case is the explicit one: region 1001 together with `hasTarget` goes out, and every other touch tries to select a card. I have rewritten the comment above it so it stays true. The old comment said that any touch outside region 1001 selects a card, and that is no longer the whole rule, because region 1001 without `hasTarget` now selects as well.

Some behaviour stays the same. A human who touches a card and releases still discards it, and the first release still wins. Touching the same card twice still leaves it where it was, because `selectCard` keeps its drop-and-raise order. The computer still goes out only when `mode != -1` and `canGoOut(limit)` accepts, and otherwise discards what its player chooses. Drawing in `onKeyDown` does not read the new flag, so the pulsing boxes look the same until the state changes. A release that comes without any raised card still does nothing.

There are edge cases to keep in mind. A human may touch the go-out area with no card raised. The new method skips the lowering and just records the decision with 18, which is the same as today. A human may drag across several cards and then onto the go-out area. The drag only moves the raised card, and the go-out still needs a touch-down there, so the drag path is unchanged. A computer turn where `discard()` is reached once still discards exactly once. The flag is reset in `resetPointer`, so a new turn, for either player, starts undecided. `resetPointer` has to run before each use, as it already must for `selected`, `mode` and the timer.

Callers elsewhere only construct the state and expect a human at it in a round test. Public and overridden method names stay the same, the constructor is untouched, and the states requested, 16 and 18, do not change. The field names other files may touch, `blink` and `frames`, are also unchanged.

A test should reach this state with a human player. It should touch a face-down card in the hand, then touch inside the go-out area, then release, and it should expect the next state to be 18 with that card back at its original posY and still face down. A second test should drag across the computer's hand during a computer turn and release, and it should expect no card turned face up and no state request until the computer's own delay passes.

A third test should let the computer's delay expire and drive several update ticks before the machine switches states. It should then check that the player was asked to discard only once. A fourth could cover a hand whose best discard leaves more than 10 deadwood, so `mode` stays -1. There it should check that a touch at the go-out rectangle only tries to select a card and never requests state 18.

@@ -13,15 +13,23 @@
     private boolean hasTarget;
     private double timer;
     private Card selected;
+    // Set once this turn has committed to a discard or to going out; later input is ignored.
+    private boolean decided;
     boolean blink;
     int frames;
 
 
     private void checkTarget() {
+        // Only one decision is made per turn; this state may still be ticked before the machine
+        // moves on, and a second call would ask the player for another discard.
+        if (decided) {
+            return;
+        }
+
         // The computer goes out only when some option exists and canGoOut accepts the limit;
         // otherwise it discards the card its player chooses.
         if (mode != -1 && game.currentPlayer.canGoOut(limit)) {
-            pointerX = 18;
+            goOut();
         } else {
             placeCard(game.currentPlayer.discard());
         }
@@ -52,7 +60,20 @@
         card.posY -= 10;
     }
 
+    private void goOut() {
+        // A raised card drops back into the hand so that the release which follows cannot turn
+        // the go-out into a discard.
+        if (selected != null) {
+            selected.posY += 10;
+            selected = null;
+        }
+
+        decided = true;
+        pointerX = 18;
+    }
+
     private void placeCard(Card card) {
+        decided = true;
         game.currentPlayer.getHand().turnAllFaceDown();
         card.turnFaceUp();
         pointerX = 16;
@@ -142,6 +163,7 @@
     public void resetPointer() {
         super.resetPointer();
         selected = null;
+        decided = false;
         limit = 10;
         mode = -1;
         
@@ -187,7 +209,7 @@
     @Override
     public void onTouchDown(int screenX, int screenY) {
         
-        if (game.currentPlayer.isComputer()) {
+        if (game.currentPlayer.isComputer() || decided) {
             return;
         }            
         
@@ -199,17 +221,22 @@
 
         int region = game.touchRegions.findRegion(screenX, screenY);
 
-        // Any touch outside region 1001, the go-out area added in resetPointer, tries to select
-        // the card under it.
-        if (region != 1001) {
+        // Region 1001 is the go-out area added in resetPointer; it counts only while this turn
+        // actually offers going out. Any other touch tries to select the card under it.
+        if (region == 1001 && hasTarget) {
+            goOut();
+        } else {
             selectCard(screenX, screenY);
-        } else {
-            pointerX = 18;
         }
     }
 
     @Override
     public void onTouchUp(int screenX, int screenY) {
+        // Releases and drags belong to the human's turn only; during a computer turn they would
+        // raise and discard a card from the computer's hand.
+        if (game.currentPlayer.isComputer() || decided) {
+            return;
+        }
         
         if (selected != null) {
             placeCard(selected);
@@ -218,6 +245,10 @@
 
     @Override
     public void onTouchDragged(int screenX, int screenY) {
+        if (game.currentPlayer.isComputer() || decided) {
+            return;
+        }
+
         selectCard(screenX, screenY);
     }
 }
